Picking a single community/village in the working-area grid sets the wrong "select all" state on the parent group. Choosing one child marks its whole group as fully selected, and an earlier group with no children can take the match instead. The parent flag should follow the group's own children, so that a later "全选" tap on the header acts on the real state.

When a child is checked, `SecondNodeProvider.onClick` adds it to `multiCheckedList` and then walks `fatherPPs`. It flags the first parent that matches `fatherPP.getId().equals(entity.getPid()) || multiCheckedList.containsAll(fatherPP.getChildren())` as selected and breaks out. That condition is wrong in two ways. The id test alone marks the owning group as fully selected even when only one of its children is picked. And `containsAll` on an empty child list is always true, so a childless group placed before the owning group satisfies the condition first. It gets flagged, and the loop stops before it reaches the real parent.

Take a group B with children x and y. Today, checking x sets B's flag to true while y is still unchecked. `RootNodeProvider.convert` recomputes the flag on the next bind, so the screen mostly looks right. But `RootNodeProvider.onClick` acts on `!entity.isSelect()`. If the header is tapped while the flag is still the stale true, the tap clears the whole group instead of selecting it. Now add a childless group A with id 1 ahead of B (id 2). Checking x flags A and leaves B alone, which is the reverse of what the comment promises. With the fix, checking x only looks at the parent whose id equals x's pid, which is B. It sets B's flag to false because y is unselected, and it sets true only once both x and y are selected. A is never touched.

There is a second flaw. The parent is only updated inside the `contains` guards. If the child is already in the list, or, when unchecking, the pid matches no group, the flag stays stale and `notifyDataSetChanged` is never called. I plan to move the parent update out of both branches. After the list is updated, one pass finds the owning parent by pid and sets its flag to "every child has isSelect true". The adapter is then refreshed in all cases. I could keep `containsAll` against `multiCheckedList`, but that depends on list membership, while `convert` uses the children's `isSelect` flags. Using the flags keeps click handling and binding in agreement, and it treats a null or empty child list as selected, just as `convert` does. Removing a child still leaves its parent unselected, as before, because that child's flag is now false.

The add and remove branches keep their duplicate guards and their log lines. Only the parent-flag logic moves below them. The refresh now always runs after a child tap. That costs a full rebind, but the tapped check box's state has already changed anyway. The method's doc comment currently describes the "first parent that owns this child or whose children are all in the list" rule, so I need to rewrite it to describe the new rule.

A test should pin down three things. First, checking one of two children leaves the parent's flag false. Second, checking both sets it true. Third, with a childless group listed first, that group's flag is never changed by a child click elsewhere.

@@ -631,10 +631,10 @@
 
         /**
          * Flips one child from the check box's shown state, copies that into the entity flag, then
-         * adds the child to or removes it from the working list. On add, the first parent that
-         * owns this child or whose children are all in the list is flagged selected; on removal,
-         * the owning parent is unflagged. Either way, the next RootNodeProvider bind recomputes
-         * that flag from the children.
+         * adds the child to or removes it from the working list. Afterwards only the parent whose
+         * id equals the child's pid is updated: it is flagged selected exactly when all of its
+         * children are selected, the same rule RootNodeProvider's convert applies, and the grid
+         * is refreshed.
          */
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode item, int position) {
@@ -655,27 +655,31 @@
                 if (!multiCheckedList.contains(entity)) {// 判断是否已经加入集合，否则会加入两个相同的选中对象
                     multiCheckedList.add(entity);
                     LDebug.o(JoinDistrictFragment.this, "onclick selected entity add list, isSelect = " + entity.isSelect());
-                    for (ServiceTypef fatherPP : fatherPPs) {
-                        if (fatherPP.getId().equals(entity.getPid()) || multiCheckedList.containsAll(fatherPP.getChildren())) {
-                            fatherPP.setSelect(true);// 如果该子级的父级ID和该父级的ID相等，或者所有子级均已选择，那么父级也变为全选状态
-                            nodeSectionAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
                 }
             } else {
                 if (multiCheckedList.contains(entity)) {// 已在集合中才移除
                     multiCheckedList.remove(entity);
                     LDebug.o(JoinDistrictFragment.this, "onclick selected entity remove from list, isSelect = " + entity.isSelect());
-                    for (ServiceTypef fatherPP : fatherPPs) {
-                        if (fatherPP.getId().equals(entity.getPid())) {
-                            fatherPP.setSelect(false);// 该子级所属的父级变为非全选状态
-                            nodeSectionAdapter.notifyDataSetChanged();
-                            break;
+                }
+            }
+            // 只更新该子级所属的父级：所有子级均已选中时父级才为全选状态
+            for (ServiceTypef fatherPP : fatherPPs) {
+                if (fatherPP.getId().equals(entity.getPid())) {
+                    boolean allSelected = true;
+                    List<ServiceTypec> children = fatherPP.getChildren();
+                    if (children != null) {
+                        for (ServiceTypec child : children) {
+                            if (!child.isSelect()) {
+                                allSelected = false;
+                                break;
+                            }
                         }
                     }
-                }
-            }
+                    fatherPP.setSelect(allSelected);
+                    break;
+                }
+            }
+            nodeSectionAdapter.notifyDataSetChanged();
             LDebug.o(JoinDistrictFragment.this, "onclick selected multiCheckedList2 after size = " + multiCheckedList.size());
         }
 
